The triple-hit advancement tests only ever fire exactly three arrows, so nothing checks that the count matters. A change that granted the advancement after one or two quick hits would still pass. The suite also only earns the advancement with Multishot in the off hand, even though a plain main-hand crossbow is shown to take precedence over the off hand. The helper should let a test choose how many hits to post. New cases should show that fewer than three quick hits earn nothing, that extra hits keep the credit, and that a main-hand Multishot crossbow earns it alone.

Today `earnedAfterThreeHits` builds a `ServerPlayer`, puts the two stacks in its hands and creates one `LivingEntity` target. It then runs a loop that is hard-coded to `hit < 3`. Each pass posts `ticksApart` full server ticks, START then END, and then one `ProjectileImpactEvent` from an arrow the player owns. Afterwards it checks `player.advancements` for `improved_multishot:multishot_triple_hit`. Because the count is fixed at three, the tests can only vary the hands and the spacing. The only positive case is `threeQuickOffHandMultishotHitsEarnAdvancement`, with an empty main hand, Multishot in the off hand and three ticks between hits.

The missing check is the "triple" part of the triple-hit advancement. Suppose the mod's counting logic granted the advancement on the first or second impact inside the window. Every current assertion would still hold: the positive case fires three hits, and the negative cases fail for timing or hand reasons, not count reasons. A test has to post fewer than three hits under conditions that would otherwise earn the advancement, and see that it does not.

I want a hit count that each test can set, not a second copy of the loop. I'll add `earnedAfterHits(mainHand, offHand, hits, ticksApart)`, which holds the existing body with the loop bound replaced by `hits`. `earnedAfterThreeHits` becomes a one-line delegate that passes 3. All existing tests then keep calling the name they call now and post exactly what they post today. Only the new cases use the count. Changing `earnedAfterThreeHits` itself in place would mean touching every call site for no gain and making the existing cases noisier.

For the new count cases I keep the setup that is already proven to earn the advancement: an empty main hand (`ItemStack.f_41583_`) with `MULTISHOT_CROSSBOW` in the off hand. Hits are one tick apart, which is quicker than the three ticks that already earn it. With `hits` set to 1 or 2, the loop posts one or two impacts, and the advancement must be absent. With `hits` set to 4, the first three impacts already meet the condition the existing test relies on. The fourth hit should not take that credit away, so the advancement must be present. Take the example of two hits. Today there is no way to express it. After the change, the loop runs twice, posting one START/END tick and one impact each time, and the expected answer is false. Three hits with the same arguments give true, which is what the existing positive case asserts at three ticks.

The second gap is about hands. `slowHitsOrPlainMainHandCrossbowEarnNothing` shows that a plain crossbow in the main hand blocks credit even with Multishot in the off hand. So the mod probably looks at the main-hand crossbow first and falls back to the off hand only when the main hand holds none. If that is so, a Multishot crossbow in the main hand with an empty off hand should earn the advancement on its own. The new case asserts that with hits one tick apart. It also asserts that spacing the same three hits four ticks apart earns nothing, to match the existing off-hand timing check. That keeps the main-hand path from passing simply because timing is ignored there.

I stay away from cases whose outcome I cannot derive from what the tests already establish. One is a `ticksApart` of 0, where every hit lands inside the same tick. Another is hits spread over different targets, since the helper uses a single target and nothing here says whether the mod keys its count by target. Each new helper call builds a fresh `ServerPlayer` and target, as the existing helper already does. The new cases therefore share no state beyond the static listener list, which `start()` sets up once.

The file header says the second helper "posts three arrow impacts". Once the count is a parameter, that is no longer true. I'll reword it to say the helper posts a chosen number of impacts, and that the tests also pin down how many hits it takes. The new helper gets a short Javadoc stating that each impact is preceded by `ticksApart` full server ticks. The inner comment about ticks coming before each hit still holds as written.

The cooldown helper and its test stay as they are, and no existing assertion is dropped or loosened. Two tests are added: `threeQuickMainHandMultishotHitsEarnAdvancement`, and one where the count decides the result, one to two hits falling short and four hits keeping the credit.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod through the stub game: Main.load sets it up once, then each test builds
  * entities, posts events on the stub bus and checks the result. One helper posts a single arrow
- * hurt and returns the target's f_19802_. The other posts three arrow impacts spaced by server
- * ticks and reports whether the triple-hit advancement was earned. The tests pin down which held
- * crossbow counts for each effect.
+ * hurt and returns the target's f_19802_. The other posts a chosen number of arrow impacts spaced
+ * by server ticks and reports whether the triple-hit advancement was earned. The tests pin down
+ * which held crossbow counts for each effect and how many hits the advancement takes.
  */
 package net.norvodex.improved_multishot;
 
@@ -71,11 +71,19 @@
     }
 
     static boolean earnedAfterThreeHits(ItemStack mainHand, ItemStack offHand, int ticksApart) {
+        return earnedAfterHits(mainHand, offHand, 3, ticksApart);
+    }
+
+    /**
+     * Posts {@code hits} arrow impacts from one player on one target, each preceded by
+     * {@code ticksApart} full server ticks.
+     */
+    static boolean earnedAfterHits(ItemStack mainHand, ItemStack offHand, int hits, int ticksApart) {
         ServerPlayer player = new ServerPlayer();
         player.mainHand = mainHand;
         player.offHand = offHand;
         LivingEntity target = new LivingEntity();
-        for (int hit = 0; hit < 3; hit++) {
+        for (int hit = 0; hit < hits; hit++) {
             // The ticks come before each hit, including the first, so consecutive hits are
             // ticksApart ticks apart.
             for (int tick = 0; tick < ticksApart; tick++) {
@@ -95,10 +103,27 @@
     }
 
     @Test
+    void threeQuickMainHandMultishotHitsEarnAdvancement() {
+        // A Multishot crossbow in the main hand counts on its own, with nothing in the off hand,
+        // and the same timing limit applies to it.
+        assertTrue(earnedAfterThreeHits(MULTISHOT_CROSSBOW, ItemStack.f_41583_, 1));
+        assertFalse(earnedAfterThreeHits(MULTISHOT_CROSSBOW, ItemStack.f_41583_, 4));
+    }
+
+    @Test
     void slowHitsOrPlainMainHandCrossbowEarnNothing() {
         // Four ticks apart is too slow, while three in the test above earns it. A plain main-hand
         // crossbow blocks credit even with Multishot in the off hand.
         assertFalse(earnedAfterThreeHits(ItemStack.f_41583_, MULTISHOT_CROSSBOW, 4));
         assertFalse(earnedAfterThreeHits(PLAIN_CROSSBOW, MULTISHOT_CROSSBOW, 1));
     }
+
+    @Test
+    void fewerThanThreeQuickHitsEarnNothingButMoreKeepIt() {
+        // One or two quick hits fall short of a triple. A fourth hit after the third leaves the
+        // credit already earned in place.
+        assertFalse(earnedAfterHits(ItemStack.f_41583_, MULTISHOT_CROSSBOW, 1, 1));
+        assertFalse(earnedAfterHits(ItemStack.f_41583_, MULTISHOT_CROSSBOW, 2, 1));
+        assertTrue(earnedAfterHits(ItemStack.f_41583_, MULTISHOT_CROSSBOW, 4, 1));
+    }
 }
